Cutting a buffer into H.264 units is still left to each caller: they get a search for the next head and a yes/no check, and nothing tells them whether a start code is three or four bytes long. The search can also accept a four-byte start code by a type byte lying beyond the stated data size, and the check throws near the end of the array. Callers should be able to get all units of a buffer at once and learn where a unit's type byte sits. Heads must be judged only by valid bytes, with too few bytes meaning no head.

The two existing entry points answer narrow questions. findHead walks from start and returns the first offset that isHead accepts, or -1; isHead says whether a start code followed by an allowed type begins at an offset. Neither says which of the two start-code forms matched, although isHead has to know that in order to pick the type byte at offset+3 or offset+4. That knowledge is thrown away with the boolean, and anyone who wants the type or the next unit has to work it out again.

The second problem is the bound. findHead receives dataSize but passes only data and i to isHead, so the check cannot know where the valid data stops. For the four-byte form it compares offset + 4 with data.length, which is the capacity of the array and not the amount of data in it. The loop runs up to dataSize - 4, and at that last offset the four start-code bytes are valid while the type byte lies one past the end.

A concrete case: an array of 16 bytes with dataSize 10 holds 00 00 00 01 65 11 00 00 00 01, and index 10 still contains 65 from earlier use. Calling findHead from offset 4 tries 4, 5 and 6. At 6 the start code matches, 10 is below 16, the leftover 65 has type 5, and the result is 6. If the byte that later arrives is 09, that offset was never a head by this class's own rule. With the bound carried through, offset + 4 is 10, which is not below 10, so the answer is -1 until the type byte is really there.

isHead has the opposite trouble at the end of the array. Given just 00 00 01 and offset 0, the first expression is false at the third byte, and then the second condition gets as far as data[offset+3] and throws an index exception. A start code without a type byte is simply not a head yet, and the four-byte branch already treats it that way through its length comparison. Both forms should give the same plain false.

I want one place that makes the decision and keeps the whole answer: a method that takes data, offset and dataSize and returns 4, 3 or 0. findHead passes its own dataSize, and isHead passes data.length because its signature has no other limit. Since a positive length means a head, both keep their signatures and their meaning. Making this method public also solves the type-byte question, because the type sits exactly that many bytes after the head.

A smaller repair would be to let findHead stop one offset earlier. That is wrong for the short form: with dataSize 10, a 00 00 01 at offset 6 has its type byte at 9, which is valid, and the loop has to keep trying it. The limit depends on which form matched, so it belongs inside the check and not in the loop bound. The comment in the loop has to change as well, since it promises only that the start-code bytes lie inside the data and says nothing about the type byte.

On top of that, splitting becomes a short loop: find a head, find the next one, copy what lies between, continue. The search for the next head must not resume at head + 1, because 00 00 00 01 contains 00 00 01 one byte later and the same unit would be reported twice. Resuming at the type byte avoids this for both forms. No head can begin on the type byte itself, because every allowed type has nonzero low bits and a start code begins with 00.

For 00 00 00 01 67 42 00 00 01 68 CE with dataSize 11, the first head is at 0 with length 4. The search from 4 finds the short form at 6, so the first unit has six bytes. The search from 9 finds nothing, and the second unit is the remaining five bytes. Today a caller gets only the offsets 0 and 6, through two separate calls, and has to know by itself how far to skip.

I return copies that include the start code, not pairs of offsets. DecodeDataAvoid and DecodeDataFPV already take ranges between two heads as copies, so this matches how units are handled elsewhere, and a copy stays valid if the source buffer is reused. The price is one allocation per unit; code that needs to avoid it can still use findHead directly.

Some edges need to be stated in the method's comment. Bytes before the first head are dropped, since they belong to no unit that starts in this range. The last unit runs to dataSize, so with streaming data it may be incomplete and may even end in a start code still waiting for its type byte. No head at all gives an empty list. Units of other types stay inside the preceding unit, because the allowed types themselves do not change.

Existing callers notice only the two boundary cases. OnLineDecodeJNI passes buf.length as the size, so its searches give the same results; VideoDecoderSyn passes an end of its own and may now get -1 where a leftover byte used to decide. DecodeThread probably keeps such a tail until more data comes, which still has to be checked. Tests should pin the leftover-byte case with 65 beyond dataSize, the three-byte array that used to throw, a short head at dataSize - 4, and the mixed split above with its lengths of six and five.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that find H.264 start codes in a byte buffer and classify NAL header bytes by
- * their low five bits; DecodeThread uses findHead and isHead to cut its buffer into units.
+ * their low five bits; DecodeThread uses findHead and isHead to cut its buffer into units, and
+ * splitUnits cuts a whole buffer in one call.
  */
 package com.alretra.decode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频帧解析工具类
@@ -42,27 +45,39 @@
     //查找开头
     public static int findHead(byte[] data, int start, int dataSize) {
         // Returns the first head at or after start, or -1 when none is found.
-        int i;
         // phase 查找包头
-        for (i = start; i < dataSize - 3; i++) {
-            // The loop stops at dataSize - 4, so the start-code bytes isHead reads lie inside the
-            // data; for dataSize 10, offsets 0 to 6 are tried.
-            if (isHead(data, i)) {
+        for (int i = start; i < dataSize - 3; i++) {
+            // Only bytes before dataSize count, the type byte included. For dataSize 10, offsets 0
+            // to 6 are tried; at 6 only a three-byte start code still has room for its type byte.
+            if (headLength(data, i, dataSize) > 0) {
                 return i;
             }
         }
         // phase 未找到包头
-        if (i >= dataSize - 3) {
-            i = -1;
-        }
-        return i;
+        return -1;
     }
     public  static boolean isHead(byte[] data, int offset){
         // Accepts 00 00 00 01 or 00 00 01 followed by a byte whose NAL type isVideoFrameHeadType
         // allows.
-        boolean result = data[offset] == 0x00 && data[offset+1] == 0x00 && data[offset+2] == 0x00 && data[offset+3] == 0x01 && offset + 4 < data.length && isVideoFrameHeadType(data[offset+4]);
-         if (data[offset] != 0x00 || data[offset+1] != 0x00 || data[offset+2] != 0x01 || !isVideoFrameHeadType(data[offset+3])) return result;
-         else return true;
+        return headLength(data, offset, data.length) > 0;
+    }
+
+    /**
+     * Length of the start code of the head at offset: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when
+     * no head begins there. The NAL type byte of a head is at offset plus this length. Bytes from
+     * dataSize on are never read; a start code whose type byte is not there yet is no head.
+     */
+    public static int headLength(byte[] data, int offset, int dataSize){
+        if (offset + 3 >= dataSize || data[offset] != 0x00 || data[offset+1] != 0x00) {
+            return 0;
+        }
+        if (data[offset+2] == 0x01) {
+            return isVideoFrameHeadType(data[offset+3]) ? 3 : 0;
+        }
+        if (data[offset+2] == 0x00 && data[offset+3] == 0x01 && offset + 4 < dataSize) {
+            return isVideoFrameHeadType(data[offset+4]) ? 4 : 0;
+        }
+        return 0;
     }
 
     /**
@@ -98,5 +113,22 @@
                 nalu_type == 0x06 ;  // SEI
     }
 
+    /**
+     * Cuts the bytes from start up to dataSize into units, each a copy that begins with its own
+     * start code. Bytes before the first head are dropped. The last unit runs to dataSize, so it
+     * may be incomplete while data is still arriving. Without any head the list is empty.
+     */
+    public static List<byte[]> splitUnits(byte[] data, int start, int dataSize) {
+        List<byte[]> units = new ArrayList<>();
+        int head = findHead(data, start, dataSize);
+        while (head >= 0) {
+            // Searching on from the type byte keeps 00 00 00 01 from matching again as 00 00 01.
+            int next = findHead(data, head + headLength(data, head, dataSize), dataSize);
+            units.add(Arrays.copyOfRange(data, head, next >= 0 ? next : dataSize));
+            head = next;
+        }
+        return units;
+    }
+
 
 }
